Whether a trace refresh may run is decided in two places today. The enabled flag is tested by hand in the page listener, and the remaining checks sit in a combined condition. The whole rule should live in one place, without changing when refreshes happen.

The binder builds an `AllConditions` from `TraceVisibilityCheck` and `TraceMatchCheck`, which are checked in order and stop at the first failure. The page listener does not rely on it alone, though. It first reads `ThumbnailTraceStateParameter.enabledParam` from `stateParameters` in its own `if`, and only then asks `conditions.isSatisfied()` inside a second, nested `if`. That splits the gate into two parts. The explaining comments repeat each other, and anyone adding a new rule has to decide which part it belongs to.

`AllConditions` already gives exactly the ordering the listener wants: it is documented to run checks in order and stop at the first that fails. So I can make "tracing is enabled" the first condition in that list. The listener then shrinks to a single `conditions.isSatisfied()` call. I also considered moving the enabled test into `refresh()`, but that would spread the gate even further. It would also make the comment about disabled traces never running the checks false. Keeping everything in `AllConditions` preserves that guarantee, because the short-circuit stops before the visibility and match checks. The new condition is an anonymous `TraceCondition`, in the same style as the anonymous observer and `PropertyChange` already in the class. `AllConditions` implements only `isSatisfied()`, so that single method is all it needs.

Inside the constructor the name `stateParameters` refers to the parameter, not the field. I reference `ThumbnailTraceBinder.this.stateParameters` explicitly, so the code does not depend on capturing a non-final local. The check runs only when the listener fires, and by then the field is assigned. The value is unboxed exactly as before, so a missing flag behaves the same. The comment that described the nested check moves to the constructor and now states the ordering there.

Take a page change with the flag false. Today the outer `if` fails, so no check runs and there is no refresh. After the change, the first condition returns false and `AllConditions` stops, which gives the same outcome. Now take the flag true with visibility failing. Both versions run the enabled and visibility checks, skip the match check, and do not refresh. A test should pin down that a disabled trace never consults the visibility check and never writes `traceAreaSpec`.

@@ -67,9 +67,19 @@
         this.parameters = parameters;
         this.stateParameters = stateParameters;
 
-        // All of these must hold before the trace is refreshed
+        // All of these must hold before the trace is refreshed. The enabled check comes first, so
+        // a disabled trace never runs the remaining checks.
         this.conditions = new AllConditions
                 (
+                        new TraceCondition()
+                        {
+                            @Override
+                            public boolean isSatisfied()
+                            {
+                                return ThumbnailTraceBinder.this.stateParameters
+                                        .getValue(ThumbnailTraceStateParameter.enabledParam);
+                            }
+                        },
                         new TraceVisibilityCheck(pageSource, threshold),
                         new TraceMatchCheck(pageSource, imageSource)
                 );
@@ -126,14 +136,9 @@
                         Frame2 frame)
                 {
                     // Refresh only when tracing is enabled and all conditions hold.
-                    if (stateParameters.getValue(ThumbnailTraceStateParameter.enabledParam))
+                    if (conditions.isSatisfied())
                     {
-                        // Conditions are evaluated only while tracing is enabled, so a disabled
-                        // trace never runs the checks.
-                        if (conditions.isSatisfied())
-                        {
-                            refresh();
-                        }
+                        refresh();
                     }
                 }
             };
